While an unlock request is running, the submit button is disabled, but the code field is not. Pressing the keyboard's Done key sends the same code a second time. Retyping the sixth digit turns submit back on mid-request. The screen should block any new submit until the current request finishes.

submitUnlock disables submitButton at the start. It enables it again in onSuccess, in onFailure, and in the dismiss listener when the result is RESULT_CANCEL_REQUEST_AND_LOADING. That is the only guard against a duplicate request, and two paths get around it. The code field stays editable. Its OnEditorActionListener checks only the Done action and isCodeComplete() before calling submitUnlock. Its TextWatcher calls updateSubmitState, which enables submit whenever the trimmed text is exactly 6 characters.

Example: the user types "123456", taps submit, and presses Done before the response arrives. Today isCodeComplete() is true, so unlockAccount runs a second time. Another example: the user deletes the last digit and types it again. At 5 characters submit stays disabled. At 6 characters updateSubmitState enables it, so the button can be tapped again during the request. With the change, both presses do nothing, because the field cannot be edited until a result comes back.

I could make the editor listener and updateSubmitState check a separate "in flight" flag. That spreads the same state over several places, and the field could still be edited mid-request for no benefit. Disabling the code field together with the button handles every path: a disabled EditText takes no typing and fires no IME actions. I pair the two in one small private helper that toggles both. submitUnlock and each callback that re-enabled the button now call it, so the two can never drift apart. The comment at the top of submitUnlock and the cancel-path comment are updated to match.

The success path still re-enables both before the dialog shows, as it does today for the button. The cancel path also re-enables the field along with the button. Re-enabling does not change the text, so no watcher runs. Submit comes back enabled, and that is correct, because a submit could only start with a complete code. A test should show that during a pending request the field is disabled and a Done action makes no second unlockAccount call. After failure, and after a cancel result, both the field and the button should be enabled again.

@@ -241,12 +241,21 @@
 	}
 
 	/**
+	 * 切换提交中的状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		verifyCodeInput.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交解除锁定
 	 */
 	private void submitUnlock() {
-		// Disabling submit blocks a second submit while the request runs. It is enabled again on
-		// success, on failure, or on a cancel result.
-		submitButton.setEnabled(false);
+		// Disabling submit and the code field blocks a second submit, by button or by the
+		// keyboard's Done action, and keeps the code from changing while the request runs.
+		// Both are enabled again on success, on failure, or on a cancel result.
+		setSubmitting(true);
 
 		// The trimmed text is sent, matching the length check in isCodeComplete.
 		final String verifyCode = verifyCodeInput.getText().toString().trim();
@@ -259,7 +268,7 @@
 					@Override
 					public void onSuccess(ApiResult result) {
 						if (getActivity() != null) {
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 							showUnlockSuccessDialog();
 						}
 					}
@@ -267,7 +276,7 @@
 					@Override
 					public void onFailure(ApiResult result) {
 						if (getActivity() != null) {
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 							// Code -202 gets its own toast. Other failures use the generic
 							// network-error display.
 							if (result.getCode() == -202) {
@@ -280,9 +289,10 @@
 				}, new NetController.RequestDismissListener() {
 					@Override
 					public void onResult(int result) {
-						// Only a cancel result enables submit again and shows the cancel toast.
+						// Only a cancel result enables submit and the code field again and shows the
+						// cancel toast.
 						if (result == RESULT_CANCEL_REQUEST_AND_LOADING) {
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 							ToastManager.getInstance(getActivity()).showToast(R.string.accountLockStatusInvalidByCancelRequest);
 						}
 					}
